Scheduling and cancelling SMS task alarms fails badly when the platform gets in the way. When exact alarms are not permitted, the exact-alarm call throws. The exception escapes to the alarm receiver and the about screen, and the pending SMS is never armed. If the alarm service is missing, both paths crash with no useful message. Task ids outside the int range silently share request codes. Scheduling should still arm the task, inexactly if it must. Each failure should be logged with the task id, so a missed message can be traced.

Today `scheduleTask` fetches the next pending task and builds its broadcast through `buildPendingIntent`. It moves a due or overdue time one second ahead and calls `alarmManager.setExact` with `RTC_WAKEUP`. Its closing log line hardcodes `",alarmApi=" + "setExact"`. `cancelTask` fetches the same task, builds the same intent and calls `alarmManager.cancel`. Neither method looks at what `getSystemService` returned. Neither expects the alarm call itself to fail.

The serious gap is `setExact`. On newer platform versions an app without the exact-alarm permission gets a `SecurityException` from that call. Nothing here catches it. `scheduleTask` is called from `AlarmReceiver` and from `AboutActivity`, so the exception probably lands in a broadcast receiver or an activity. Either way the next SMS is left unarmed, and the user's message silently never goes out. The debug log never gets the "sms task scheduled" line either, so the log does not show why.

I want scheduling to degrade, not fail. On `SecurityException` I log the task id and the exception message. Then I fall back to `alarmManager.set` with the same type, time and `PendingIntent`. That call needs no special permission. The platform may deliver it later than `scheduledAt`, but the task still fires and `AlarmReceiver` still gets the TASK broadcast with the task id. The fallback reuses the exact same `PendingIntent`, so `cancelTask` still matches it, as the existing comment on request codes requires.

I also track which API was used in a local `alarmApi` string and put that in the final log line. A reader can then tell an exact alarm from a fallback one. I considered only logging and rethrowing. But callers have no handling for this, and the task would stay unscheduled. A late SMS is better than none.

The second gap is the alarm service itself. `getSystemService` can return null. Today both methods would throw a bare `NullPointerException` on `alarmManager.cancel` or `alarmManager.setExact`. I check for null right after the task lookup in both methods and log a message naming the task id. `scheduleTask` then returns as it does when no task is pending. `cancelTask` returns false, and I widen its doc comment to say false also means the alarm service was unavailable. In `cancelTask` the check goes after the task lookup. That way the "no pending task" path and its message stay exactly as they are.

The third gap is in `buildPendingIntent`. The comment already says the long id is cast to int, with 4294967295 becoming -1. That is silent: two tasks whose ids differ only above 32 bits get the same request code. Scheduling one would then replace the other's alarm. I compute the request code once and log when it does not equal the original id, giving both values. The `getBroadcast` call then uses that same variable, so nothing else about matching changes. I extend the comment to mention the warning.

Some examples. For taskId 42, the request code is 42 and nothing extra is logged, as today. For taskId 4294967295, the request code is -1 both before and after. Now a line "sms task request code truncated: taskId=4294967295,requestCode=-1" also appears. Take an overdue task with executeAt at now - 5000 and an app lacking the exact-alarm permission. Today `setExact` throws and the exception propagates to the caller. With the change, the denial is logged, `set` arms the alarm for now + 1000, and the summary line ends with ",alarmApi=set". With the permission granted, the output is identical to today, ending ",alarmApi=setExact".

A test should pin down four things. With `setExact` throwing `SecurityException`, `scheduleTask` must not throw, must call `set` with the same time and intent, and must log alarmApi=set. With a null alarm service, `cancelTask` returns false and `scheduleTask` returns quietly. An id above the int range produces the truncation line while the request code stays the plain cast.

@@ -17,13 +17,19 @@
 
 public class SmsTaskAlarm {
     /**
-     * Returns false and cancels nothing when no task is pending.
+     * Returns false and cancels nothing when no task is pending or the alarm service is
+     * unavailable.
      */
     public static boolean cancelTask(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SmsTask task = SmsTaskDao.getNextTask(context);
         if (task == null) {
             AppLog.logDebug(context, "sms task cancel skipped: no pending task");
+            return false;
+        }
+        if (alarmManager == null) {
+            AppLog.logDebug(context, "sms task cancel failed: alarm service unavailable, taskId="
+                    + task.getTaskId());
             return false;
         }
 
@@ -37,13 +43,18 @@
     /**
      * Alarms are matched by the intent's target and request code, not its extras, so scheduling
      * and cancelling must build it identically. The long id is cast to int, e.g. 4294967295
-     * becomes -1.
+     * becomes -1; such an id is logged since it may share a request code with another task.
      */
     private static PendingIntent buildPendingIntent(Context context, long taskId) {
+        int requestCode = (int) taskId;
+        if (requestCode != taskId) {
+            AppLog.logDebug(context, "sms task request code truncated: taskId=" + taskId
+                    + ",requestCode=" + requestCode);
+        }
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("TYPE", "TASK");
         intent.putExtra("TASK_ID", taskId);
-        return PendingIntent.getBroadcast(context, (int) taskId, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void scheduleTask(Context context) {
@@ -54,17 +65,32 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            AppLog.logDebug(context, "sms task schedule failed: alarm service unavailable, taskId="
+                    + task.getTaskId());
+            return;
+        }
         PendingIntent pendingIntent = buildPendingIntent(context, task.getTaskId());
         long now = System.currentTimeMillis();
         // A due or overdue task is pushed one second ahead, e.g. executeAt = now - 5000 gives now
         // + 1000; setting the same PendingIntent again replaces its earlier alarm.
         long scheduledAt = task.getExecuteAtMillis() <= now ? now + 1000 : task.getExecuteAtMillis();
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledAt, pendingIntent);
+        String alarmApi = "setExact";
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledAt, pendingIntent);
+        } catch (SecurityException e) {
+            // Without the exact alarm permission the task still goes out, only possibly later
+            // than scheduledAt; the same PendingIntent keeps cancelTask able to match it.
+            AppLog.logDebug(context, "sms task exact alarm denied, falling back to inexact: taskId="
+                    + task.getTaskId() + ",error=" + e.getMessage());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledAt, pendingIntent);
+            alarmApi = "set";
+        }
         AppLog.logDebug(context, "sms task scheduled: taskId=" + task.getTaskId()
                 + ",originalExecuteAt=" + TimeUtils.formatDateTime(task.getExecuteAtMillis())
                 + ",scheduledAt=" + TimeUtils.formatDateTime(scheduledAt)
                 + ",status=" + task.getStatus()
                 + ",contentLength=" + (task.getContent() != null ? task.getContent().length() : 0)
-                + ",alarmApi=" + "setExact");
+                + ",alarmApi=" + alarmApi);
     }
 }
